The map class has room for only one listener per event. When an activity, a route view and an overlay all want camera, marker or map-tap events from the same map, each has to take the slot from the others or hand-write its own forwarding. Let several independent listeners receive camera changes, marker clicks, marker drags, location changes, map clicks, long clicks and info window clicks, and let each be withdrawn on its own. A marker click that one listener consumes must go no further. The existing setters must keep working as they do now. The map-loaded event can stay single-listener.

Every event in this class is reached through a setter that takes exactly one listener: `setOnMarkerClickListener`, `setOnMarkerDragListener`, `setOnMyLocationChangeListener`, `setOnMapClickListener` and so on. In this class the setters have empty bodies; the provider implementations override them, each again with a single listener parameter. So the contract itself says one listener per event, whatever provider sits underneath.

That is tight for a map shared by several pieces of a screen. An activity and the route fragments both work with map objects, and nothing here lets two of them listen for the same event without knowing about each other. The second `setOnMapClickListener` call probably displaces the first silently, and the class offers no getter with which a caller could fetch the existing listener and wrap it.

I want an add and a remove method beside each setter, with the fan-out living in this class. The alternative is to teach every provider implementation to hold lists, but that repeats the same bookkeeping per provider and invites differences in ordering and in consumed clicks. All providers already know how to deliver an event to one listener. If that one listener is a dispatcher owned by the base class, they need no change at all.

So each add method does two things: it puts the listener in the dispatcher's list, then passes the dispatcher to the ordinary setter. Because the setter is virtual, the call lands in the provider's override. The list is updated first on purpose: if a provider calls back during registration, the new listener is already there to hear it.

The dispatcher should be a private nested class instead of having the map class implement the listener interfaces itself. One provider implementation already implements the map click and marker click interfaces for its own purposes. If the base class declared public `onMapClick` and `onMarkerClick` methods, those would be overridden there and the fan-out would break. A separate object keeps the callbacks out of the public surface and out of the way of subclasses.

The harder question is how the old setters and the new methods share one slot. I cannot intercept the setter in the base class, because the overrides need not call it. The honest rule is that the last call wins: a direct setter call takes the slot from the added listeners, and a later add call puts the dispatcher back with everything still in its list. That is why every add call registers the dispatcher again and not only the first one. The class comment has to say this, since somebody mixing the two styles will run into it.

Take marker clicks with three listeners A, B and C, where A returns false, B returns true and C returns false. Today a caller can only use `setOnMarkerClickListener` three times, and a provider that keeps one listener ends up with C alone, so A and B never hear the click. With the three added instead, the provider calls the dispatcher, which asks A, gets false, asks B, gets true, and returns true at once. C is not asked.

Stopping at the first true follows from the existing contract of `OnMarkerClickListener`: true means the event is intercepted and the following operations are not carried out. Calling all of them and combining the answers would let a later listener act on a click that an earlier one has claimed. The other events have void callbacks and no notion of being consumed, so there every listener is called, in the order in which it was added.

A second example is withdrawal. Suppose X and Y are added for map clicks and X is then removed: the dispatcher's list holds only Y, and the next tap reaches Y alone. If Y goes too, the list is empty and a tap reaches nobody. I leave the dispatcher registered at that point instead of passing null to the setter. A provider that wraps the listener may well not expect null, and an empty dispatcher is harmless: for marker clicks it returns false, which lets the default handling continue.

Listeners often remove themselves from within their own callback, for example a one-off "pick a point on the map" tap. With a plain `ArrayList` that would disturb the loop doing the delivery. `CopyOnWriteArrayList` iterates over a snapshot, so removal or addition during delivery is safe, and a change takes effect from the next event. The lists are short and change rarely, so the copying costs next to nothing. Its `addIfAbsent` also means that adding the same listener twice does not deliver each event twice.

A null listener has no sensible meaning for the add methods, and a stored null would only fail when the next event arrives. I state in the class comment that null is not allowed. The setters keep whatever treatment of null each provider gives them now.

I leave the map-loaded event on its single setter. It announces a one-time state, not a stream, so several listeners would raise the question of what a late one should be told. Registering the dispatcher again on each add could also make a provider announce the load a second time to listeners that have already heard it. That needs its own decision, and the class comment says plainly that only the setter serves this event.

Compatibility looks good. No existing method changes its signature or its body, and a caller that uses only the setters never touches the dispatcher, because it is handed to a provider only from the add methods. The new methods are public and not final. One thing still has to be checked: that registering again in each provider really replaces the earlier registration and does not stack on top of it, since stacking would deliver events twice after a second add.

A test can do without a real map: a small subclass that overrides the setters and stores the listener it receives, then fires events through it. It should pin down the delivery order, the stop at the first true, false from an empty marker list, a single delivery after a double add, and self-removal inside a callback. It should also cover the three separate drag callbacks, and the last-call-wins rule in both directions, including that an add after a direct setter call brings the earlier added listeners back.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velmeto.api.maps.model.CameraPosition;
 import com.velmeto.api.maps.model.Circle;
@@ -18,7 +20,19 @@
 import com.velmeto.api.maps.model.TileOverlay;
 import com.velmeto.api.maps.model.TileOverlayOptions;
 
+/**
+ * 地图的统一接口.
+ * <p>
+ * 每类事件只有一个监听位置：setOnXxxListener直接占用该位置；
+ * addOnXxxListener通过同一位置把事件转发给所有已增加的监听.
+ * 两者混用时以最后一次调用为准，再次调用addOnXxxListener会恢复所有已增加的监听.
+ * <p>
+ * 增加的监听不能为null，同一监听重复增加只保留一个.
+ * 地图加载完成事件只支持setOnMapLoadedListener.
+ */
 public class VelmeTo {
+
+	private final EventDispatcher eventDispatcher = new EventDispatcher();
 	
 	 /**
      * 设置地图的视角变化监听事件
@@ -31,6 +45,17 @@
 		
 	}
 	
+	/** 增加一个视角变化监听，不影响其他已增加的监听 */
+	public void addOnCameraChangeListener(OnCameraChangeListener listener){
+		eventDispatcher.cameraChangeListeners.addIfAbsent(listener);
+		setOnCameraChangeListener(eventDispatcher);
+	}
+
+	/** 移除一个已增加的视角变化监听 */
+	public void removeOnCameraChangeListener(OnCameraChangeListener listener){
+		eventDispatcher.cameraChangeListeners.remove(listener);
+	}
+
 	public CameraPosition getCameraPosition(){
 		return null;
 	}
@@ -126,6 +151,17 @@
 		
 	}
 	
+	/** 增加一个Marker点击监听，某个监听返回true后不再通知后面的监听 */
+	public void addOnMarkerClickListener(OnMarkerClickListener listener){
+		eventDispatcher.markerClickListeners.addIfAbsent(listener);
+		setOnMarkerClickListener(eventDispatcher);
+	}
+
+	/** 移除一个已增加的Marker点击监听 */
+	public void removeOnMarkerClickListener(OnMarkerClickListener listener){
+		eventDispatcher.markerClickListeners.remove(listener);
+	}
+
 	/**
 	 * 设置地图的监听事件
 	 * @param listener
@@ -135,6 +171,17 @@
 		
 	}
 	
+	/** 增加一个Marker拖拽监听，不影响其他已增加的监听 */
+	public void addOnMarkerDragListener(OnMarkerDragListener listener){
+		eventDispatcher.markerDragListeners.addIfAbsent(listener);
+		setOnMarkerDragListener(eventDispatcher);
+	}
+
+	/** 移除一个已增加的Marker拖拽监听 */
+	public void removeOnMarkerDragListener(OnMarkerDragListener listener){
+		eventDispatcher.markerDragListeners.remove(listener);
+	}
+
 	/**
 	 * 设置地图的监听事件
 	 * @param listener
@@ -144,6 +191,17 @@
 		
 	}
 	
+	/** 增加一个定位变化监听，不影响其他已增加的监听 */
+	public void addOnMyLocationChangeListener(OnMyLocationChangeListener listener){
+		eventDispatcher.myLocationChangeListeners.addIfAbsent(listener);
+		setOnMyLocationChangeListener(eventDispatcher);
+	}
+
+	/** 移除一个已增加的定位变化监听 */
+	public void removeOnMyLocationChangeListener(OnMyLocationChangeListener listener){
+		eventDispatcher.myLocationChangeListeners.remove(listener);
+	}
+
 	/**
      * 设置地图InfoWindow的Adapter接口
      * 
@@ -160,6 +218,18 @@
      *        MapClickListener接口类型，监听回调函数
      */
 	public void setOnMapClickListener(OnMapClickListener listener){}
+
+	/** 增加一个地图单击监听，不影响其他已增加的监听 */
+	public void addOnMapClickListener(OnMapClickListener listener){
+		eventDispatcher.mapClickListeners.addIfAbsent(listener);
+		setOnMapClickListener(eventDispatcher);
+	}
+
+	/** 移除一个已增加的地图单击监听 */
+	public void removeOnMapClickListener(OnMapClickListener listener){
+		eventDispatcher.mapClickListeners.remove(listener);
+	}
+
 	/**
      * 设置地图长按监听事件
      * 
@@ -167,6 +237,18 @@
      *        MapLongClickListener接口类型，监听回调函数
      */
 	public void setOnMapLongClickListener(OnMapLongClickListener listener){}
+
+	/** 增加一个地图长按监听，不影响其他已增加的监听 */
+	public void addOnMapLongClickListener(OnMapLongClickListener listener){
+		eventDispatcher.mapLongClickListeners.addIfAbsent(listener);
+		setOnMapLongClickListener(eventDispatcher);
+	}
+
+	/** 移除一个已增加的地图长按监听 */
+	public void removeOnMapLongClickListener(OnMapLongClickListener listener){
+		eventDispatcher.mapLongClickListeners.remove(listener);
+	}
+
 	/**
      * 设置baseinfoWindow的点击监听事件
      * 
@@ -174,6 +256,17 @@
      *        InfoWindowClickListener接口类型，监听回调函数
      */
 	public void setOnInfoWindowClickListener( OnInfoWindowClickListener listener){}
+
+	/** 增加一个信息窗口点击监听，不影响其他已增加的监听 */
+	public void addOnInfoWindowClickListener(OnInfoWindowClickListener listener){
+		eventDispatcher.infoWindowClickListeners.addIfAbsent(listener);
+		setOnInfoWindowClickListener(eventDispatcher);
+	}
+
+	/** 移除一个已增加的信息窗口点击监听 */
+	public void removeOnInfoWindowClickListener(OnInfoWindowClickListener listener){
+		eventDispatcher.infoWindowClickListeners.remove(listener);
+	}
 	
 	/**
      * 设置地图加载完成监听事件
@@ -452,6 +545,89 @@
     	public void onMapLoaded();
     }
     
+	/**
+	 * 占用单一监听位置，把事件按增加的先后顺序转发给所有已增加的监听.
+	 * 转发过程中可以增加或移除监听，从下一次事件开始生效.
+	 */
+	private static final class EventDispatcher implements OnCameraChangeListener,
+			OnMyLocationChangeListener, OnMarkerClickListener, OnMarkerDragListener,
+			OnInfoWindowClickListener, OnMapClickListener, OnMapLongClickListener {
+
+		final CopyOnWriteArrayList<OnCameraChangeListener> cameraChangeListeners = new CopyOnWriteArrayList<OnCameraChangeListener>();
+		final CopyOnWriteArrayList<OnMyLocationChangeListener> myLocationChangeListeners = new CopyOnWriteArrayList<OnMyLocationChangeListener>();
+		final CopyOnWriteArrayList<OnMarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<OnMarkerClickListener>();
+		final CopyOnWriteArrayList<OnMarkerDragListener> markerDragListeners = new CopyOnWriteArrayList<OnMarkerDragListener>();
+		final CopyOnWriteArrayList<OnInfoWindowClickListener> infoWindowClickListeners = new CopyOnWriteArrayList<OnInfoWindowClickListener>();
+		final CopyOnWriteArrayList<OnMapClickListener> mapClickListeners = new CopyOnWriteArrayList<OnMapClickListener>();
+		final CopyOnWriteArrayList<OnMapLongClickListener> mapLongClickListeners = new CopyOnWriteArrayList<OnMapLongClickListener>();
+
+		@Override
+		public void onCameraChange(CameraPosition position){
+			for (OnCameraChangeListener listener : cameraChangeListeners) {
+				listener.onCameraChange(position);
+			}
+		}
+
+		@Override
+		public void onMyLocationChange(Location location){
+			for (OnMyLocationChangeListener listener : myLocationChangeListeners) {
+				listener.onMyLocationChange(location);
+			}
+		}
+
+		@Override
+		public boolean onMarkerClick(Marker marker){
+			for (OnMarkerClickListener listener : markerClickListeners) {
+				if (listener.onMarkerClick(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onMarkerDragStart(Marker marker){
+			for (OnMarkerDragListener listener : markerDragListeners) {
+				listener.onMarkerDragStart(marker);
+			}
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker){
+			for (OnMarkerDragListener listener : markerDragListeners) {
+				listener.onMarkerDrag(marker);
+			}
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker){
+			for (OnMarkerDragListener listener : markerDragListeners) {
+				listener.onMarkerDragEnd(marker);
+			}
+		}
+
+		@Override
+		public void onInfoWindowClick(Marker marker){
+			for (OnInfoWindowClickListener listener : infoWindowClickListeners) {
+				listener.onInfoWindowClick(marker);
+			}
+		}
+
+		@Override
+		public void onMapClick(LatLng latLng){
+			for (OnMapClickListener listener : mapClickListeners) {
+				listener.onMapClick(latLng);
+			}
+		}
+
+		@Override
+		public void onMapLongClick(LatLng latLng){
+			for (OnMapLongClickListener listener : mapLongClickListeners) {
+				listener.onMapLongClick(latLng);
+			}
+		}
+	}
+
 	public interface CancelableCallback {
 		void onFinish();
 		void onCancel();
